Concatenating sources with this reader glues the last character of one source straight onto the first character of the next. When the sources are text files that do not end with a newline, lines from adjacent sources merge, and callers who want a delimiter have to wrap every source or pre-process the content. I want an optional separator string that the reader emits between each pair of consecutive sources. It should never come before the first source or after the last one. Existing callers that pass only the iterator must see exactly the same characters as today.

Today the reader keeps exactly one open `reader` and the `readers` iterator. When `read` gets -1 from the current source, it calls `advance`, which closes that source and opens the next. It then recurses, so the caller gets the next source's characters in the same call. There is no point where anything can be put between sources: the output is the bare concatenation. Sources "ab" and "cd" give "abcd". That is right for byte-exact joining, but wrong whenever the sources are line-oriented and the last line of one lacks a terminator.

The natural hook is `advance`. It is the single place that knows a source boundary is being crossed, and it is what the constructor uses to open the first source. I take a snapshot of whether a reader was open before `close()` runs. I mark a separator as pending only when a reader was open before and the iterator really has another source to open. That gives the placement rules for free. The constructor starts with `reader` null, so nothing comes before the first source. After the last source `hasNext()` is false, so nothing trails.

For state I store the separator as a private final `char[]`, converted once in the constructor, plus a `separatorPos` index that is -1 when nothing is pending. A null or empty separator becomes an empty array, and `advance` only arms the index when the array is non-empty. So the one-argument constructor, which now delegates with null, behaves exactly as before: the index stays -1 forever and every new branch is dead. I considered wrapping each source's reader so it appends the separator. That would change what `ReaderSource` hands back and would tack a separator onto the last source too. The index approach keeps the change inside this class.

In `read`, a pending separator is served before touching the current reader. I copy `min(len, remaining)` characters with `System.arraycopy` and only then mark them consumed. A bad `off` or a negative `len` therefore throws `IndexOutOfBoundsException` before the index moves, and the state is not corrupted. The existing recursion after `advance` now lands in that branch when a separator was armed, so its comment needs to say so. When no separator is configured it still passes over any number of empty sources, as it does now. `len == 0` returns 0 without progress, which matches the `Reader` contract.

`skip` gets the same treatment inside its loop. If a separator is pending, it consumes `min(n, remaining)` of it and returns that count. This follows the existing rule that the first positive count is returned even if it is less than n. `ready` must return true while separator characters are pending, because they are buffered in memory and a read cannot block. It still returns false when `reader` is null. A small private helper advances the index and resets it to -1 once the whole separator has gone out, so `read` and `skip` share that bookkeeping.

`close()` also has to clear the pending index, in the same finally block that clears `reader`. Otherwise a closed reader could keep a stale index. `advance` sets the index after calling `close()`, so clearing it there does not fight with arming it. If `openReader` throws, `reader` stays null and so does the pending state.

One semantic choice needs stating: an empty source still counts as a source. With separator ", " and sources "ab", "", "cd", the output is "ab, , cd". The empty middle source is opened, a separator precedes it, it hits end of stream at once, and `advance` arms another separator before "cd". I think that is the honest reading of "between consecutive sources", and it is what a caller joining fields would expect. I document it on the constructor rather than trying to look ahead, since looking ahead would mean opening sources early and breaking the one-open-at-a-time rule.

Worked through: sources "ab" and "cd" with separator "\n" and a buffer of 10. The first read returns 2 ("ab"). The next read gets -1 from "ab", advances, recurses and returns 1 ("\n"). The next returns 2 ("cd"), and then -1. That gives "ab\ncd", where the present code gives "abcd". With the same sources, skip(5) after consuming "ab" returns 1 for the separator, and the following skip(5) returns 2 from "cd".

Tests should pin several behaviours. The one-argument constructor must stay byte-identical, including across empty sources. There must be no leading or trailing separator with one source and with several. The empty-source case above must hold. A multi-character separator must be readable one character at a time through a length-1 buffer. `skip` must split a separator across calls. `ready` must be true while a separator is pending. After `close()`, reads must return -1 even if a separator was pending.

@@ -21,18 +21,40 @@
 
     public final Iterator<? extends ReaderSource> readers;
 
+    /** Characters emitted between consecutive sources; empty when no separator was given. */
+    private final char[] separator;
+
+    /** Index into {@link #separator} of the next character to emit, or -1 if none is pending. */
+    private int separatorPos = -1;
+
     public SequenceReader(Iterator<? extends ReaderSource> readers) throws IOException {
+        this(readers, null);
+    }
+
+    /**
+     * Creates a reader that emits {@code separator} between each pair of consecutive sources, never
+     * before the first or after the last. Empty sources still count as sources. A null or empty
+     * separator behaves like the one-argument constructor.
+     */
+    public SequenceReader(Iterator<? extends ReaderSource> readers, @MaybeNull String separator)
+            throws IOException {
         this.readers = readers;
+        this.separator = (separator == null) ? new char[0] : separator.toCharArray();
         this.advance();
     }
 
     /**
-     * Closes the current reader and opens the next one, if the iterator has one left.
+     * Closes the current reader and opens the next one, if the iterator has one left. When a reader
+     * was open before and a separator was given, the separator is emitted before the new source.
      */
     public final void advance() throws IOException {
+        boolean hadReader = this.reader != null;
         close();
         if (this.readers.hasNext()) {
             this.reader = this.readers.next().openReader();
+            if (hadReader && this.separator.length > 0) {
+                this.separatorPos = 0;
+            }
         }
     }
 
@@ -44,6 +66,7 @@
             } finally {
                 // Clearing in finally ensures a failed close still leaves no reader to reuse.
                 this.reader = null;
+                this.separatorPos = -1;
             }
         }
     }
@@ -54,18 +77,36 @@
         if (this.reader == null) {
             return -1;
         }
+        if (this.separatorPos >= 0) {
+            int count = Math.min(len, this.separator.length - this.separatorPos);
+            System.arraycopy(this.separator, this.separatorPos, cbuf, off, count);
+            this.consumeSeparator(count);
+            return count;
+        }
         int result = this.reader.read(cbuf, off, len);
         if (result == -1) {
             this.advance();
-            // The recursion lets one call pass over any number of empty sources.
+            // The recursion lets one call pass over any number of empty sources, or returns the
+            // separator that now precedes the next one.
             return this.read(cbuf, off, len);
         }
         return result;
     }
 
+    /**
+     * Marks {@code count} pending separator characters as consumed, clearing the pending state once
+     * the whole separator has been emitted.
+     */
+    private void consumeSeparator(int count) {
+        this.separatorPos += count;
+        if (this.separatorPos == this.separator.length) {
+            this.separatorPos = -1;
+        }
+    }
+
     @Override
     public boolean ready() throws IOException {
-        return (this.reader != null) && this.reader.ready();
+        return (this.reader != null) && (this.separatorPos >= 0 || this.reader.ready());
     }
 
     @Override
@@ -73,6 +114,11 @@
         Checks.checkArgument(n >= 0, "n is negative");
         if (n > 0) {
             while (this.reader != null) {
+                if (this.separatorPos >= 0) {
+                    int count = (int) Math.min(n, this.separator.length - this.separatorPos);
+                    this.consumeSeparator(count);
+                    return count;
+                }
                 long result = this.reader.skip(n);
                 // A zero from the current reader moves on to the next source; the first positive
                 // count is returned, which can be less than n.
